The two database migrations repeat the same column-adding statement and error handling, differing only in the column name. State that shared step once, so the migrations cannot drift apart. Upgraded databases must end up with exactly the same columns, and failures must be handled as they are today.

MIGRATION_2_3 and MIGRATION_3_4 each override migrate with the same body: a try block that runs one ALTER TABLE on HomePageWidgetData, and a catch that prints the stack trace. Only the column name differs, timeBreakUp in one and isRandomPhoto in the other. The comment explaining that the column is nullable, so existing rows read null, stands only in the first migration, although it is equally true of the second. Anyone changing the failure handling or the column definition has to remember to do it twice.

I move the whole body into a private function, addNullableIntegerColumn, which takes the database and the column name. I considered a factory that also builds the Migration object from its version numbers. That would shorten the code further, but it would hide the plain Migration(2, 3) and Migration(3, 4) declarations, and a later step that does something other than add a column would not fit it. With the function, each migration still shows its versions and its override, and a different kind of step can have its own body. The column name has to be interpolated into the SQL, because SQLite does not accept an identifier as a bound argument. That is fine here, since both call sites pass literals.

The SQL has to stay identical. For "timeBreakUp", the present line executes ALTER TABLE HomePageWidgetData ADD COLUMN timeBreakUp INTEGER, and the template produces the same text. For "isRandomPhoto", both forms give ALTER TABLE HomePageWidgetData ADD COLUMN isRandomPhoto INTEGER. If the column already exists, SQLite raises an error on the ALTER; today that exception is caught and printed and migrate returns normally, and it still does with the catch inside the function. I keep that policy as it is, because changing it would be a separate decision about upgrades.

The widget code and the dependency injection module obtain the database through getInstance, and nothing about that call changes. The function is private to the companion object, and the anonymous Migration objects can call it from there. A useful test would open a version 2 file containing one row, let it upgrade, and check that the row survives with null in both timeBreakUp and isRandomPhoto. A second case starting from version 3 would pin the later step on its own.

@@ -42,24 +42,23 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // The column is nullable with no default, so existing rows read null.
-                    database.execSQL("ALTER TABLE HomePageWidgetData ADD COLUMN timeBreakUp INTEGER")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                addNullableIntegerColumn(database, "timeBreakUp")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE HomePageWidgetData ADD COLUMN isRandomPhoto INTEGER")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                addNullableIntegerColumn(database, "isRandomPhoto")
             }
+        }
 
+        private fun addNullableIntegerColumn(database: SupportSQLiteDatabase, column: String) {
+            try {
+                // The column is nullable with no default, so existing rows read null.
+                database.execSQL("ALTER TABLE HomePageWidgetData ADD COLUMN $column INTEGER")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
